The pager adapter's instantiateItem does everything for a page in one long block. It inflates the container, copies the group's apps, sets the tab id and tag, fetches the frequently used apps for the all-apps tab, and attaches the page. The same `groupApps.get(position)` lookup is also repeated in instantiateItem and getPageTitle. That makes it hard to see which steps belong to page creation and which to binding a group.

I'd like the page-building code split into clearly named steps, with the group lookup in one place. Every page must come out exactly as it does today, in the same order.

Today instantiateItem inflates an AllAppsSmartTabContainerView from `R.layout.fragment_recycler_view_tab` and then binds the group in the same block. It calls `groupApps.get(position)` twice: once to copy `getData().values()` into a fresh ArrayList for `setApps`, and once for `getAppsTabModel()`. With that tab model it sets the tab id and the view's tag. It then asks the launcher's apps view for `getFrequentlyApps()` and passes that list to `setPredictedApps` only when the tab id equals `DeviceProfile.ALL_APP_TAB_ID` and the list is not null. Finally it calls `updateBackgroundAndPaddings`, adds the page to the collection and returns it. getPageTitle does its own `groupApps.get(position).getAppsTabModel().getTitle()`.

Nothing here is broken, but the method mixes three concerns: making a page view, binding a group's data to it, and the special rule for predicted apps. The indexed lookup into `groupApps` is scattered across methods. Anyone adding another per-page behaviour would have to extend this long block and repeat the lookup again.

I want instantiateItem to read as a short sequence. First it inflates a page. Then it binds the group at this position. Then it updates background and paddings, attaches the page and returns it. The inflation moves into `inflatePage`, which only returns the cast view. The binding moves into `bindGroup`, which takes the page and the GroupAppList and does the app copy, the tab id and the tag. The predicted-apps rule gets its own `bindPredictedApps`, because it is the one piece that depends on the launcher rather than on the group. The lookup becomes a single `getGroup(position)`, which getPageTitle uses as well.

One option is to simplify the predicted-apps step by checking the tab id first and only fetching `getFrequentlyApps()` for the all-apps tab. That would skip a launcher call for every other tab, which looks tidy. But it changes behaviour: today that call happens for every page, so any failure or side effect in it shows up for every tab. A refactor should not shift that. I keep the fetch unconditional and the condition exactly as written: the tab id must equal `ALL_APP_TAB_ID` and the list must be non-null.

Order matters for the view, so I keep it. `setApps` comes before `setTabId`, `setTabId` before `setTag`, and the predicted apps after the tag. `updateBackgroundAndPaddings` still runs after all binding, and `addView` still comes last, right before the return. `bindGroup` ends with the call to `bindPredictedApps`, and instantiateItem calls `updateBackgroundAndPaddings` only after `bindGroup` returns, so the sequence is unchanged. Each page still gets its own copy of the map's values, in the map's iteration order. I keep that copy as a typed local rather than passing `new ArrayList<>(...)` straight into `setApps`, so the diamond does not depend on argument-position inference.

Take a page whose group's tab model id equals `DeviceProfile.ALL_APP_TAB_ID`, while the apps view returns a non-null frequently-used list. Today that page gets its apps, its tab id, the tab model as tag and the predicted list, then paddings, then is added. With the new structure `bindGroup` sets apps, id and tag, and `bindPredictedApps` passes the same list to `setPredictedApps`. Then the same paddings and `addView` follow. For a group with any other tab id, or when `getFrequentlyApps()` returns null, `setPredictedApps` is not called in either version. The page still gets its apps, id and tag.

getPageTitle keeps its result. `getGroup(position).getAppsTabModel().getTitle()` reads the same element as before. An out-of-range position still throws the same IndexOutOfBoundsException from `ArrayList.get`, because `getGroup` adds no check. getCount keeps reading `groupApps.size()` directly, which is fine since it is not a per-page lookup. The list is still held by reference, so `AllAppsContainerView`, which builds the adapter with its own `groupApps`, sees no difference. The constructor and all public and overridden methods keep their signatures. The new helpers are private.

The comment on the `groupApps` field says getCount and getPageTitle read the list directly. That is no longer true of getPageTitle, so I reword it to say that getCount reads the size and per-page lookups go through `getGroup`. The explanatory comments inside instantiateItem move with the code they describe: the one about the tag, about the latest apps, and about only the all-apps tab. The comment about the pager expecting instantiateItem to attach the page stays next to `addView`.

A test should pin down the observable page. For an all-apps group with a non-null frequently-used list, the returned view should be attached to the collection, tagged with that group's tab model, carry its tab id and have received the predicted list. For another tab, the predicted list should not be set. getPageTitle for each position should return that group's title. Both cases hold today and should hold unchanged afterwards.

@@ -26,7 +26,8 @@
 
     private Context mContext;
     /**
-     * Index i of this list is page i; getCount and getPageTitle read it directly.
+     * Index i of this list is page i; getCount reads its size and every per-page lookup goes
+     * through getGroup.
      */
     ArrayList<GroupAppList> groupApps;
 
@@ -37,22 +38,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        AllAppsSmartTabContainerView smartTabContainerView = (AllAppsSmartTabContainerView) LayoutInflater.from(mContext).inflate(R.layout.fragment_recycler_view_tab, collection, false);
-        // Gives the container its own list built from the map's values, in the order the map
-        // iterates them.
-        ArrayList<AppInfo> list = new ArrayList<>(groupApps.get(position).getData().values());
-        smartTabContainerView.setApps(list);
-        AppsTabModel tabModel = groupApps.get(position).getAppsTabModel();
-        smartTabContainerView.setTabId(tabModel.getId());
-        // The tab model is stored as the view's tag, so code holding only the page view can get
-        // its tab back.
-        smartTabContainerView.setTag(tabModel);
-        // Pages made after the model bound the latest apps get them here.
-        ArrayList<AppInfo> latest = Launcher.getLauncher(mContext).getAppsView().getFrequentlyApps();
-        // Only the all-apps tab gets predicted apps; a null list leaves the page without them.
-        if (tabModel.getId() == DeviceProfile.ALL_APP_TAB_ID && latest != null) {
-            smartTabContainerView.setPredictedApps(latest);
-        }
+        AllAppsSmartTabContainerView smartTabContainerView = inflatePage(collection);
+        bindGroup(smartTabContainerView, getGroup(position));
         smartTabContainerView.updateBackgroundAndPaddings();
         // The pager expects instantiateItem to attach the page itself. The returned view is the
         // key that isViewFromObject compares.
@@ -78,6 +65,37 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return groupApps.get(position).getAppsTabModel().getTitle();
+        return getGroup(position).getAppsTabModel().getTitle();
+    }
+
+    private GroupAppList getGroup(int position) {
+        return groupApps.get(position);
+    }
+
+    private AllAppsSmartTabContainerView inflatePage(ViewGroup collection) {
+        return (AllAppsSmartTabContainerView) LayoutInflater.from(mContext)
+                .inflate(R.layout.fragment_recycler_view_tab, collection, false);
+    }
+
+    private void bindGroup(AllAppsSmartTabContainerView page, GroupAppList group) {
+        // Gives the container its own list built from the map's values, in the order the map
+        // iterates them.
+        ArrayList<AppInfo> apps = new ArrayList<>(group.getData().values());
+        page.setApps(apps);
+        AppsTabModel tabModel = group.getAppsTabModel();
+        page.setTabId(tabModel.getId());
+        // The tab model is stored as the view's tag, so code holding only the page view can get
+        // its tab back.
+        page.setTag(tabModel);
+        bindPredictedApps(page, tabModel);
+    }
+
+    private void bindPredictedApps(AllAppsSmartTabContainerView page, AppsTabModel tabModel) {
+        // Pages made after the model bound the latest apps get them here.
+        ArrayList<AppInfo> latest = Launcher.getLauncher(mContext).getAppsView().getFrequentlyApps();
+        // Only the all-apps tab gets predicted apps; a null list leaves the page without them.
+        if (tabModel.getId() == DeviceProfile.ALL_APP_TAB_ID && latest != null) {
+            page.setPredictedApps(latest);
+        }
     }
 }
